The on-demand interstitial timeout does not reliably end a show request. When a load fails, the game is told to continue, and then the timeout tells it again a few seconds later. When a load is slower than the timeout, the game moves on, but the ad still pops up once it arrives. A timeout left over from an earlier load can also cut short a newer request. Each pending interstitial request in the on-demand modes should end exactly once: shown, failed or timed out. After it has ended, it should trigger nothing further.

In the on-demand modes (LOAD_AD_MODE 1, and 3 before the first success), showAD sets m_inter_show to 1 and calls loadInterstitial. loadInterstitial arms delay() on the UI thread. delay() posts an anonymous runnable on m_handler that, after m_delay seconds, calls AdsUtilsManip.continueShowAD if m_inter_show is still 1. Nothing ever cancels that runnable. Nothing ties it to the load that armed it. It does not clear m_inter_show when it fires.

That leaves three ways for one request to be reported wrongly. First, the interstitial onError calls continueShowAD in the on-demand modes but leaves m_inter_show at 1. With m_delay 2, a load that fails at 0.5 s with a code other than 1000 or 1001 reports continue at 0.5 s. The still-pending timeout then sees m_inter_show == 1 at 2.0 s and reports continue a second time. Second, with a slow network the timeout fires at 2.0 s and the game carries on. The load succeeds at 3 s, and onAdLoaded in mode 1 finds m_inter_show still 1 and calls showInterstitial. A full-screen ad then appears after the game had already given up on it.

Third, timeouts outlive their loads. In mode 1 a load can succeed at 0.5 s and be shown, then dismissed at 1.2 s. onInterstitialDismissed does not reload in mode 1 and sets ad_stat back to 0. If the player triggers another request at 1.5 s, showAD sets m_inter_show to 1 and starts a second load with its own timeout ending at 3.5 s. The first load's timeout is still queued for 2.0 s, sees m_inter_show == 1, and calls continueShowAD for a request that is only half a second old.

The root cause is that the timeout is fire-and-forget and does not own the request it guards. My plan is to keep a reference to the one pending timeout runnable in a static field next to m_inter_show. A small private helper removes it from m_handler and clears the field. delay() first drops any earlier timeout, so at most one is ever queued. It then posts a fresh one and remembers it. When the timeout fires it clears the field if it is still the current one. If the request is still pending, it sets m_inter_show to 0 before calling continueShowAD, so the timed-out request is closed.

The load outcomes then resolve the request themselves. onAdLoaded cancels the pending timeout before the mode checks. A successful load therefore can never later be counted as a timeout, which removes the stale-timer case. onError also cancels the timeout. In the on-demand modes it calls continueShowAD only while m_inter_show is 1, and clears it first. A failure after a timeout, or a failure after the caller cancelled, no longer reports again. showInterstitial already clears m_inter_show so the old check would not count the request. It now also cancels the timer, so nothing stays queued after the ad is actually shown. cancelADShow does the same, since a cancelled request has no business firing a timeout later.

I prefer this over the smaller option of clearing m_inter_show inside the existing runnable and in onError. That alone fixes the double report and the late pop-up. It does not fix the third case, because an old timer would still fire into a new request that set m_inter_show back to 1. A per-load token such as a counter compared inside the runnable would also work. Removing the runnable from the handler is simpler, though, and it also stops dead timers from sitting in the main looper's queue.

I considered clearing the request inside onError unconditionally, without the m_inter_show check. That would keep calling continueShowAD after an interLoadDelay retry fails when no show is pending. The caller's flow has already been resolved by then, so reporting again is the same double notification. The on-demand mode condition stays, so modes 0 and 3-after-init behave as before. Those paths never set m_inter_show, so they would not report anyway.

One behaviour a caller will notice: in the on-demand modes, continueShowAD is now called at most once per request. The first of error and timeout wins. An ad that loads after its request timed out is no longer shown on its own. It stays ready, with ad_stat 1 set by the GL-thread runnable in onAdLoaded, so the next showAD in mode 1 shows it immediately and returns 2. onAdLoaded still calls AdsUtilsManip.finishShowAD(1, 1) as before. I leave that alone because it is about availability rather than the pending request.

The showAD documentation says mode 1 with no ready ad "shows the ad later from onAdLoaded". That now holds only if the load finishes before the timeout, so the comment needs that qualification. The comment on m_inter_show also has to say who clears it. The delay() documentation should state that a new call replaces the previous timeout. The onError and onAdLoaded comments need to mention the cancellation.

On threading: delay() runs inside the UI runnable from loadInterstitial, and the timeout runs on the main looper. The SDK callbacks probably arrive on the main thread as well. cancelADShow may be called from the game's thread. Handler.removeCallbacks is safe from any thread, and I mark the new field volatile so a cancel from another thread sees the current runnable. If a cancel races with a delay() that is replacing the timer, the worst case is one live timeout with m_inter_show already 0, and that fires as a no-op.

Edge cases include m_delay of 0. The timeout is then posted with no delay and runs on the next looper pass, which matches today's timing, and it still clears the request. A showAD while a load is already in flight makes loadInterstitial return 0 without arming a new timer. The request then relies on the existing timer or on the load outcome. Both now honour m_inter_show, so the request still ends exactly once. onInterstitialDismissed keeps clearing m_inter_show as before.

A test should pin these down with a controllable looper in mode 1 and m_delay 2. First, onError at 0.5 s followed by advancing past 2 s calls continueShowAD exactly once. Second, a load that completes after the timeout does not call show on the interstitial, while checkADState then returns 1. Third, a successful load, a dismissal and a second request at 1.5 s produce no continueShowAD at 2.0 s, only at 3.5 s if the second load is still pending. Fourth, calling cancelADShow before the timeout leaves continueShowAD uncalled.

@@ -110,9 +110,15 @@
 
   /**
    * Set to 1 when a show was requested before an ad was ready, so onAdLoaded shows it and delay()
-   * can detect a timeout.
+   * can detect a timeout. Cleared once the request is resolved: shown, failed, timed out or
+   * cancelled, so each request is reported at most once.
    */
   private static int m_inter_show = 0;
+  /**
+   * The single pending show timeout posted by delay(), or null when none is queued; removed from
+   * m_handler as soon as the load it guards succeeds or fails.
+   */
+  private static volatile Runnable m_inter_timeout = null;
   /**
    * Timeout in seconds used by delay() and bannerLoadDelay.
    */
@@ -141,9 +147,10 @@
   
   public static void showInterstitial() {
     
-    // Cleared before the show is posted so a pending delay() check no longer counts this request
-    // as a timeout.
+    // Cleared before the show is posted, and the pending timeout dropped, so this request can no
+    // longer be counted as a timeout.
     m_inter_show = 0;
+    cancelInterTimeout();
     
     m_activity.runOnUiThread(new Runnable() {
       @Override
@@ -181,20 +188,38 @@
   
   /**
    * After m_delay seconds, checks whether the show request is still pending; for example with
-   * m_delay 2 the check runs 2000 ms after the load started.
+   * m_delay 2 the check runs 2000 ms after the load started. Each call replaces the previous
+   * timeout, so a timer left from an earlier load cannot end a newer request.
    */
   public static void delay() {
-    m_handler.postDelayed(new Runnable() {
+    cancelInterTimeout();
+    final Runnable timeout = new Runnable() {
       @Override
       public void run()
       {
-        // Show still pending after the delay: treat it as a timeout
+        if (m_inter_timeout == this) m_inter_timeout = null;
+        // Show still pending after the delay: treat it as a timeout and end the request, so a
+        // late onAdLoaded does not display the ad after the game has continued.
         if (m_inter_show == 1) {
+          m_inter_show = 0;
           AdsUtilsManip.continueShowAD();
           Log.e(TAG, "fb timeout!");
         }
       }
-    }, m_delay * 1000L);
+    };
+    m_inter_timeout = timeout;
+    m_handler.postDelayed(timeout, m_delay * 1000L);
+  }
+  
+  /**
+   * Removes the pending show timeout, if any, once the request it guards has been resolved.
+   */
+  private static void cancelInterTimeout() {
+    Runnable timeout = m_inter_timeout;
+    if (timeout != null) {
+      m_handler.removeCallbacks(timeout);
+      m_inter_timeout = null;
+    }
   }
   
   /**
@@ -250,7 +275,8 @@
    * Type 2 plays the rewarded video if loaded; any other type is an interstitial. Returns 1 when
    * shown in mode 0 or as video, 2 when shown at once in modes 1 and 3, 0 when nothing can happen,
    * and otherwise loadInterstitial's result, e.g. mode 1 with no ready ad returns 1 and shows the
-   * ad later from onAdLoaded.
+   * ad later from onAdLoaded if it loads before the timeout; an ad that loads after the timeout
+   * stays ready for the next call instead.
    */
   public static int showAD(int type) {
     
@@ -358,6 +384,8 @@
   
   public static void cancelADShow() {
     m_inter_show = 0;
+    // A cancelled request must not fire its timeout later.
+    cancelInterTimeout();
   }
 
   /**
@@ -893,7 +921,14 @@
       @Override
       public void onError(Ad ad, AdError adError) {
         // Ad error callback
-        if (LOAD_AD_MODE == 1 || (LOAD_AD_MODE == 3 && m_loadAD_inited == 0)) AdsUtilsManip.continueShowAD();
+        // The failure resolves the load, so its timeout is dropped; the caller is told to continue
+        // only while its show request is still pending, so a request that already timed out or
+        // was cancelled is not reported twice.
+        cancelInterTimeout();
+        if ((LOAD_AD_MODE == 1 || (LOAD_AD_MODE == 3 && m_loadAD_inited == 0)) && m_inter_show == 1) {
+          m_inter_show = 0;
+          AdsUtilsManip.continueShowAD();
+        }
         
         int error = adError.getErrorCode();
         if (error == 1001 || error == 1000) interLoadDelay();
@@ -917,8 +952,12 @@
           }
         });
         
-        // A show requested while loading happens here; in mode 3 the first success also sets
-        // m_loadAD_inited, so later dismissals preload.
+        // The load succeeded, so its timeout must not fire later into another request.
+        cancelInterTimeout();
+        
+        // A show requested while loading happens here, unless the timeout already ended that
+        // request; in mode 3 the first success also sets m_loadAD_inited, so later dismissals
+        // preload.
         if (LOAD_AD_MODE == 1) {
           AdsUtilsManip.finishShowAD(1, 1);
           if (m_inter_show == 1) showInterstitial();
